The task that hands the camera frame texture to the listener always reports the frame as 1080 by 1920, whatever size the caller actually works with. A caller that wants, say, 720 by 1280 or a landscape frame has no way to say so. Let the caller choose that size when creating the task, reject sizes that are not positive, and leave existing callers with 1080 by 1920.

In the listener job, the task builds a TextureSurface from two sizes and the frame texture. The first size is read from the surface view each time, so it follows the device. The second is the literal Size2(1080, 1920), written straight into the call. The constructor takes only an owner and a mode, so nothing a caller passes can reach that second size. Anyone who needs a different one has to change this class, which then changes it for everybody.

I make the size part of the constructor, as frameWidth and frameHeight, with defaults of 1080 and 1920. CameraPreviewController creates this task with just itself and a mode, 0 or 1, so trailing parameters with defaults keep those calls compiling and give them the same numbers as now. I considered deriving the second size from the view, for instance by swapping the sides when the view is wider than it is tall. That would silently alter what the listener gets on a landscape view, and whether the texture content really turns with the view still has to be checked elsewhere. The caller is better placed to know. Two plain integers also match how both Size2 values are already built here, and they let the defaults show in the signature.

Take a surface view of 1080 by 2200. Today the listener receives Size2(1080, 2200) with Size2(1080, 1920), and no argument can change the second pair. Afterwards, SurfaceSetupTask(owner, 1) still yields exactly that, while SurfaceSetupTask(owner, 1, 720, 1280) yields Size2(1080, 2200) with Size2(720, 1280). A landscape caller passes 1920 and 1080 and gets them in that order, since nothing is swapped or scaled on the way.

A freely chosen size brings bad values with it. Zero or a negative side makes no sense for a frame, and a listener that probably computes a ratio from it would go wrong far from the cause. So I check both sides when the task is constructed, which puts the IllegalArgumentException in the code that picked the number and not in a posted run. The defaults always pass, so existing calls cannot trip it. The check applies in mode 0 as well, even though that job has no use for the size; one rule for every instance is simpler than one that depends on the mode. Setting only one side leaves the other at its default, which the parameter description should make plain.

The header comment calls the size fixed, which stops being true, so it has to be reworded. A test should pin three things: a task built without a size hands over 1080 by 1920, a task built with 720 and 1280 hands over those in that order with the view size untouched, and a zero or negative side fails at construction.

@@ -3,7 +3,8 @@
  * context current on the calling thread against a tiny pbuffer, generates a GL texture, and
  * publishes a SurfaceTexture on that texture to the render thread under its lock, waking any
  * thread waiting on it. Any other mode wraps the owner's frame texture together with the surface
- * view size and a fixed 1080 by 1920 size, and hands it to the listener if one is set.
+ * view size and the frame size given to the task, 1080 by 1920 unless the caller picks another,
+ * and hands it to the listener if one is set.
  */
 package app.camera
 
@@ -13,7 +14,27 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 
-class SurfaceSetupTask(val owner: CameraPreviewController, val mode: Int) : Runnable {
+/**
+ * @param owner controller the job runs on
+ * @param mode 0 for the EGL setup job, anything else for the listener job
+ * @param frameWidth width of the frame size handed to the listener; not used in mode 0
+ * @param frameHeight height of the frame size handed to the listener; not used in mode 0
+ *
+ * Each side has its own default, so a caller that sets only one keeps the default for the other.
+ */
+class SurfaceSetupTask(
+    val owner: CameraPreviewController,
+    val mode: Int,
+    val frameWidth: Int = 1080,
+    val frameHeight: Int = 1920
+) : Runnable {
+    init {
+        // Checked here so that a bad size fails where it was chosen, not later in a posted run.
+        require(frameWidth > 0 && frameHeight > 0) {
+            "Frame size must be positive, got $frameWidth x $frameHeight"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -61,7 +82,9 @@
                 val width = glView.surfaceView.width
                 val height = glView.surfaceView.height
                 val surfaceTexture = glView.frameTexture!!.target as SurfaceTexture
-                val frame = TextureSurface(Size2(width, height), Size2(1080, 1920), surfaceTexture)
+                val viewSize = Size2(width, height)
+                val frameSize = Size2(frameWidth, frameHeight)
+                val frame = TextureSurface(viewSize, frameSize, surfaceTexture)
                 listener.onFrame(frame)
                 }
             }
